When the reference number in the editor is already taken, saving offers the session's next number. If that one is taken too, the user is only asked whether to change the ID, and agreeing just cancels the save, leaving them to hunt for a free number by hand. Saving should offer the next number that is really free, in the same numbering style, and fall back to today's plain question only when none turns up in a reasonable search. Also, once the user has chosen to keep a taken number, the same save should not ask about that number again.

The duplicate check in canSave looks one step ahead and no further. When isNumberAllowed returns true for the editor's number, which despite the name means that another transaction has it, the code asks the session's numbering for its next number and tests that single value with the same call. Everything after that hangs on this one test.

If the session's number is free, the user gets a useful question that names a replacement, and agreeing puts it in through setNumber. If it is taken, the question has no replacement in it, and agreeing returns false. The save stops and the user has to think up a number, type it and try again, possibly several times, because each guess may be taken as well.

An example makes the gap plain. Say the editor holds INV-0012, the session's next number is INV-0013, and INV-0012 to INV-0014 are all in use while INV-0015 is free. Under the present lines the user reads "The ID 'INV-0012' is already used by another transaction. Do you want to change it?", and yes cancels the save. The answer they need is two steps past the value the code has just tested, and nothing goes to look for it.

The second weakness is that a refusal leaves no trace. When the user declines either question the save carries on with the taken number, but no field records that choice. If canSave runs again on the same save object, isNumberAllowed still says the number is taken and the same question comes back. The count of agreed advance payments is held in applyCount, so this class already has the habit of remembering an answer; the number question simply lacks it. I expect the rerun to come from a refresh in the base operation, which is worth confirming there.

My approach is to treat the session's next number as the start of a search rather than as the only candidate. findFreeNumber tests it first, and as long as the current candidate is taken it moves on to the following one. With the example above it tests INV-0013 and INV-0014, gets true for both, gets false for INV-0015 and returns that. The user then sees the existing question with 'INV-0015' in it, and agreeing keeps the save going.

I considered calling nextNumber repeatedly instead. That only helps if each call moves the session forward, and it probably does not: it takes a period and reads like a query. If it did move forward, calling it in a loop would use up numbers the user may never accept. Counting up from its result works either way and leaves the numbering object called exactly once per question, as it is today.

I also considered counting up from the number in the editor. That value is whatever the user typed, possibly from another series or with a slip in it, while the session's number follows the series for the selected type. Starting from the session's value also means that whenever it is free the offer is the same as now, so the common case does not shift.

Counting up has to respect the shape of the number, since a reference is text and not an integer. followingNumber finds the last run of digits and adds one to it, leaving any text before and after it alone. INV-0099 becomes INV-0100 with its padding intact, 15/A becomes 16/A, and 999 becomes 1000 because a run made only of nines grows by one digit. Working on the characters also avoids any overflow on very long numbers, which parsing to an int would bring in. I test for the plain digits 0 to 9, since Character.isDigit accepts other scripts, where adding one to a character and carrying at '9' would go wrong.

Some inputs cannot be counted up. A number without digits has no successor, so followingNumber returns null and the search ends. The search also has to stop somewhere, because isNumberAllowed probably looks through stored transactions and a long solid block of used numbers would hold up the save. I set the bound at 100 candidates, the session's own number included. How costly one lookup is still has to be checked, but the bound sits in one constant and is easy to move.

When the search comes back with null, the present plain question is still the right one: there is nothing to offer, so yes cancels and no goes on. I keep its text and its meaning. A null from the session itself also lands there, which is better than offering the user the word null as an ID. Both prompt texts stay word for word as they are.

For the remembered refusal I add keptNumber, which holds the number itself and not just a flag. A flag would silence the check for whatever number the editor holds later, including a replacement that someone else takes between two runs of the check. Comparing the value means that only the number the user decided on is let through, and any other taken number still raises the question. Both declining branches set it; the branch that cancels and the branch that accepts the offer do not.

The field lives on the save object, so the choice lasts as long as that object does. DocumentEditor gets its task from createSave, so a later attempt probably starts with a fresh object and asks afresh. That seems right to me: keeping a duplicate ID is a choice for one save, not a standing permission.

The effect on the subclasses should be small. EditAllocationSave overrides canSave and returns super.canSave(), so it picks up the new search without any change, and NewAllocationSave extends the same class. The new field, constant and helpers are private, and the signature of canSave stays put. The header comment and the Javadoc of the class and of canSave should describe the new behaviour, because the comment about the offered number would otherwise be wrong.

Tests should pin the offer first: with INV-0013 and INV-0014 taken, the prompt names INV-0015, and agreeing passes exactly that to setNumber. Then the limits: a session number with no digits, and a run of 100 taken candidates, both lead to the plain question, where yes makes canSave return false. For the refusal, two calls to canSave on one object after a no should show one Duplicate ID question, while changing the editor to another taken number in between should show a second. The carry cases, INV-0099 and 999, deserve checks of their own.

@@ -1,10 +1,10 @@
 /*
  * Fills a TransactionDraft from a DocumentEditor and settles which advance payments to apply
- * before a subclass writes the document. canSave stops on an invalid editor, handles a reference
- * number that is already taken, copies the editor fields and period accounts into request, then
- * asks whether to apply the computed allocations. The count the user agreed to, kept in
- * applyCount, is compared with allocations by the AllocationCountCheck callback registered in the
- * constructor.
+ * before a subclass writes the document. canSave stops on an invalid editor, offers the next free
+ * number in place of a reference number that is already taken, copies the editor fields and period
+ * accounts into request, then asks whether to apply the computed allocations. The count the user
+ * agreed to, kept in applyCount, is compared with allocations by the AllocationCountCheck callback
+ * registered in the constructor.
  */
 package com.meltalor.allocation;
 
@@ -21,10 +21,18 @@
 
 /**
  * Saves the document of a {@link DocumentEditor}, applying advance payments.
+ * A reference number that another transaction already uses is saved only if
+ * the user chooses to keep it.
  */
 public abstract class AbstractAllocationSave extends SaveOperation
 {
     /**
+     * How many numbers to test, the session's next number included, before
+     * giving up on finding a free one.
+     */
+    private static final int MAX_NUMBER_TRIES = 100;
+
+    /**
      * Package access lets AllocationCountCheck reach the editor's dialogs and type name.
      */
     DocumentEditor owner;
@@ -51,6 +59,11 @@
      * Number of advance payments the user agreed to apply.
      */
     int applyCount;
+    /**
+     * Taken number the user chose to keep, or null if there is none. Holding
+     * the number itself means that any other taken number is still asked about.
+     */
+    private String keptNumber;
 
     /**
      * Create a save operation for the editor.
@@ -64,7 +77,9 @@
     }
 
     /**
-     * Check before writing to datastore.
+     * Check before writing to datastore. If this runs again for the same save,
+     * a taken number that the user already chose to keep is not asked about
+     * again.
      */
     @Override
     protected boolean canSave()
@@ -77,19 +92,22 @@
             return false;
         }
 
-        // A true result for the current number starts the duplicate ID prompts, and the session's
-        // next number for the selected type's period is offered in its place.
-        if (owner.isNumberAllowed(owner.number))
+        // A true result for the current number starts the duplicate ID prompts, unless the user
+        // already chose to keep that number. The search for a replacement starts at the session's
+        // next number for the selected type's period.
+        if (owner.isNumberAllowed(owner.number) &&
+            (keptNumber == null ||
+            !keptNumber.equals(owner.number)))
         {
             DocumentType other = (DocumentType)owner.
                 getTypeSelector().getSelectedItem();
             ReportPeriod period = DocumentEditor.
                 toRecordType(other);
-            String newNumber = owner.context.session.
-                getNumbering().nextNumber(period);
-            // If the offered number gets the same result, agreeing only cancels the save so the
-            // user can edit the number.
-            if (owner.isNumberAllowed(newNumber))
+            String newNumber = findFreeNumber(owner.context.
+                session.getNumbering().nextNumber(period));
+            // With no free number to offer, agreeing only cancels the save so the user can edit
+            // the number.
+            if (newNumber == null)
             {
                 String prompt = "The ID '" +owner.number +
                     "' is already used by another transaction." +
@@ -97,6 +115,8 @@
                 if (owner.context.dialogs.
                     confirm(prompt, "Duplicate ID"))
                     return false;
+                // Declining goes on with the taken number.
+                keptNumber = owner.number;
             }
             else
             {
@@ -104,10 +124,13 @@
                     "' is already used by another transaction." +
                     "  Do you want to change it to '" +
                     newNumber +"'?";
-                // Either answer lets the save go on; agreeing swaps in the offered number.
+                // Either answer lets the save go on; agreeing swaps in the offered number, and
+                // declining keeps the taken one.
                 if (owner.context.dialogs.confirm(
                     prompt, "Duplicate ID"))
                     owner.setNumber(newNumber);
+                else
+                    keptNumber = owner.number;
             }
         }
 
@@ -183,4 +206,63 @@
         // Agreeing takes all found allocations, e.g. applyCount 2 for two.
         applyCount = apply ? allocations.size() : 0;
     }
+
+    /**
+     * Find the first number, counting up from the given one, that no other
+     * transaction uses.
+     *
+     * @param first number to start at
+     * @return a free number, or null if none was found
+     */
+    private String findFreeNumber(String first)
+    {
+        String candidate = first;
+        for (int tries = 0; tries < MAX_NUMBER_TRIES &&
+            candidate != null; tries++)
+        {
+            // A true result means that another transaction has the number.
+            if (!owner.isNumberAllowed(candidate))
+                return candidate;
+            candidate = followingNumber(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Count up the last run of digits in a number, keeping the text around it
+     * and its leading zeros, e.g. INV-0099 gives INV-0100.
+     *
+     * @return the following number, or null if there are no digits
+     */
+    private static String followingNumber(String number)
+    {
+        int index = number.length() - 1;
+        while (index >= 0 && !isDigit(number.charAt(index)))
+            index--;
+        if (index < 0)
+            return null;
+
+        StringBuilder following = new StringBuilder(number);
+        // Nines turn into zeros while the carry moves left.
+        while (index >= 0 && number.charAt(index) == '9')
+        {
+            following.setCharAt(index, '0');
+            index--;
+        }
+        if (index >= 0 && isDigit(number.charAt(index)))
+            following.setCharAt(index,
+                (char)(number.charAt(index) + 1));
+        else
+            // The run was all nines, so it grows by one digit, e.g. 999 gives 1000.
+            following.insert(index + 1, '1');
+        return following.toString();
+    }
+
+    /**
+     * Whether the character is one of 0 to 9.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
